Several of the value enums in the shared constants class turn a constant into a stored or passed code through getValue(). Nothing turns that code back into the constant. The sort direction, priority, file type, profile type, date kind and module codes are written to preferences, bundles and the database this way. Reading them back through valueOf fails because the codes differ from the constant names, and ordinal() gives the wrong answer for the numeric codes.

Each of these enums needs a reliable reverse mapping that accepts exactly what getValue() produces and rejects anything else. The existing getValue() behaviour must stay unchanged.

The constants class holds a set of nested enums, and each one keeps a private `type` field and exposes it through getValue(). The comments already say these codes are what other code uses instead of the enum name. For example, `Constant.ProfileType.SELF.getValue()` is bound into a DAO statement, `Constant.FileType.FILE.getValue()` goes into a bundle under "fileType", and `Constant.SORTTYPE.ASC.getValue()` is compared with a sort type read from preferences. So the codes, not the names, are what end up persisted or passed between screens.

The enums only go one way. When code reads a stored profile type, file type, priority or module key back, it has nothing in the enum to turn the code into a constant. The tools Java gives for free do not fit. valueOf matches the constant name, and the comments themselves point out that the names and codes differ. "Parent" is the code for PARENT, "expiry" for EXPIRY_DATE, "medical_insurance" for MEDICAL_INSURANCE. ordinal() is also ruled out by the FileType comment, because BILL, GALLERY and FILE carry 1, 2 and 3 while their ordinals are 0, 1 and 2. Any reader of a stored code probably ends up with a hand-written comparison chain or a misuse of one of those two. That is exactly the mismatch the explicit codes were meant to avoid.

Two examples make the failure concrete. Take a stored profile type of "Self". `ProfileType.valueOf("Self")` throws IllegalArgumentException, because the only matching name is "SELF". Take a stored file type of 3. `FileType.values()[3]` is out of bounds for a three-element array. `FileType.values()[1]` for a stored 1 returns GALLERY instead of BILL. In both cases the stored value is correct and the decoding is wrong.

What I want is one lookup per enum that is the exact inverse of getValue(). Under the new lines, `ProfileType.fromValue("Self")` returns SELF and `FileType.fromValue(1)` returns BILL. `FileType.fromValue(3)` returns FILE. `MODULE.fromValue("medical_insurance")` returns MEDICAL_INSURANCE and `INPUDATEType.fromValue("expiry")` returns EXPIRY_DATE. Every constant's own code maps back to that constant, because the codes within each enum are distinct. I can check that directly against the declarations: ASC and DESC, one through five, one through three, Self and Parent, five different date words, and ten module names.

I place the lookup inside each enum as a static method, next to the field it reads. That way it uses the private `type` directly, the same way getValue() does. The other option is a static helper on the outer class taking a Class argument, or a shared interface. But the enums split between String codes and int codes, and each one already repeats the same constructor-and-getter shape. A matching per-enum method keeps to that shape and keeps the return type exact, so callers need no cast.

For the implementation I loop over values() and compare. A static map keyed by code is the other obvious choice. These enums have between two and ten constants, and a map would add static initialisation for no measurable gain. The loop is also easier to keep correct if someone later adds a constant, since nothing else needs updating. String codes are compared with equals on the stored `type`, so a null argument simply matches nothing. Int codes are compared with ==.

For a code that matches nothing, I throw IllegalArgumentException with the enum name and the offending value in the message. That mirrors what valueOf does for an unknown name, so the new method behaves like the built-in one a reader would otherwise reach for. Returning null looks friendlier but just moves the failure to a NullPointerException further away from the bad data. A default-value variant would be a second entry point that I do not need here.

Matching is exact and case-sensitive. Every code that reaches storage is written by getValue(), so an exact match is the faithful inverse. Folding case would quietly accept "self" or "asc", which nothing in the program produces. That would hide a corrupt value instead of reporting it. So `ProfileType.fromValue("self")` throws under the new lines, just as `ProfileType.valueOf("self")` does today.

The scope is the enums whose codes are stored or passed and later need decoding. Those are SORTTYPE, PriorityType, FileType, ProfileType, INPUDATEType and MODULE. PostiveButtonType and NegativeButtonType hold button captions that are only ever displayed, never read back, so a reverse lookup there has no reader. PremiumPackageType belongs to the purchase flow, and I leave it exactly as it is. That keeps this change to the record-keeping codes. PAGE_TYPE has no codes of its own, and its comment already explains that valueOf works there because the matching strings equal its names.

Nothing existing changes behaviour. getValue(), the constructors, the constant lists and every field keep their text and values. No name is renamed. So every current use, such as `Constant.DATE` in the list screens, `Constant.NegativeButtonType.CANCEL` in the dialog, or `Constant.SORTTYPE.ASC.getValue()` in the surgery list, compiles and yields the same result. The method name fromValue is new in each enum and collides with nothing. Enums cannot define a valueOf(String) of their own anyway.

Each enum's comment describes getValue() and, in several cases, explicitly contrasts the code with name() or ordinal(). I extend those comments so they say fromValue is the way back and why valueOf or indexing into values() is not. The comments then stay true and point readers to the right call. Each new method also gets a short Javadoc stating that it is the inverse of getValue() and that it throws for an unknown code.

There are a few edge cases beyond the ones above. FileType.fromValue(0) and FileType.fromValue(4) throw, which matters because 0 is what getInt returns for a missing bundle key. A caller passing an absent file type therefore gets a clear error instead of a wrong constant. PriorityType.fromValue(0) and fromValue(6) likewise throw. For the String enums, an empty string matches nothing and throws. Throwing on missing data is a deliberate choice, and a caller that expects a key to be absent should check for it before decoding.

A test should pin down the round trip for every constant of every one of the six enums, meaning that fromValue(c.getValue()) returns c. It should also check that codes differing only in case are rejected, that an unknown or null string is rejected, and that the out-of-range integers 0 and 6 for PriorityType and 0 and 4 for FileType are rejected. Finally, a test should check that the FileType lookup really uses the stored code rather than the position, with fromValue(1) giving BILL.

@@ -112,12 +112,28 @@
     public static final String PUSH_FREE = "free_user";
 
     /**
-     * getValue returns the text "ASC" or "DESC", matching the SQL sort direction keywords.
+     * getValue returns the text "ASC" or "DESC", matching the SQL sort direction keywords, and
+     * fromValue turns that exact text back into the constant.
      */
     public static enum SORTTYPE {
         ASC("ASC"), DESC("DESC");
         private final String type;
 
+        /**
+         * Returns the constant whose getValue() equals the given text; this is the inverse of
+         * getValue(). The match is exact, so "asc" is not accepted.
+         *
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static SORTTYPE fromValue(String value) {
+            for (SORTTYPE sortType : values()) {
+                if (sortType.type.equals(value)) {
+                    return sortType;
+                }
+            }
+            throw new IllegalArgumentException("No SORTTYPE with value " + value);
+        }
+
         private SORTTYPE(String type) {
             this.type = type;
         }
@@ -146,12 +162,28 @@
 
     /**
      * Codes run from 1 for VERY_LOW to 5 for VERY_HIGH, so a larger number means a higher priority
-     * and sorting by the number follows that order.
+     * and sorting by the number follows that order. fromValue maps a stored number back to its
+     * constant.
      */
     public static enum PriorityType {
         VERY_LOW(1), LOW(2), MEDIUM(3), HIGH(4), VERY_HIGH(5);
         private final int type;
 
+        /**
+         * Returns the constant whose getValue() equals the given code; this is the inverse of
+         * getValue(), not of ordinal().
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static PriorityType fromValue(int value) {
+            for (PriorityType priorityType : values()) {
+                if (priorityType.type == value) {
+                    return priorityType;
+                }
+            }
+            throw new IllegalArgumentException("No PriorityType with value " + value);
+        }
+
         private PriorityType(int type) {
             this.type = type;
         }
@@ -163,12 +195,28 @@
 
     /**
      * Each code is set explicitly, so reordering these constants keeps BILL at 1, GALLERY at 2 and
-     * FILE at 3, unlike ordinal().
+     * FILE at 3, unlike ordinal(). fromValue turns a code back into its constant, which
+     * values()[code] would get wrong because the codes start at 1.
      */
     public static enum FileType {
         BILL(1), GALLERY(2), FILE(3);
         private final int type;
 
+        /**
+         * Returns the constant whose getValue() equals the given code; this is the inverse of
+         * getValue(), not of ordinal().
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static FileType fromValue(int value) {
+            for (FileType fileType : values()) {
+                if (fileType.type == value) {
+                    return fileType;
+                }
+            }
+            throw new IllegalArgumentException("No FileType with value " + value);
+        }
+
         private FileType(int type) {
             this.type = type;
         }
@@ -209,12 +257,28 @@
 
 
     /**
-     * getValue returns the display text, such as "Parent" for PARENT.
+     * getValue returns the display text, such as "Parent" for PARENT. fromValue maps that text
+     * back to the constant, which valueOf cannot do because it matches the name.
      */
     public static enum ProfileType {
         SELF("Self"), PARENT("Parent");
         private final String type;
 
+        /**
+         * Returns the constant whose getValue() equals the given text; this is the inverse of
+         * getValue(). The match is exact, so "self" is not accepted.
+         *
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static ProfileType fromValue(String value) {
+            for (ProfileType profileType : values()) {
+                if (profileType.type.equals(value)) {
+                    return profileType;
+                }
+            }
+            throw new IllegalArgumentException("No ProfileType with value " + value);
+        }
+
         private ProfileType(String type) {
             this.type = type;
         }
@@ -225,7 +289,8 @@
     }
 
     /**
-     * getValue returns a short word for each kind of date, for example "expiry" for EXPIRY_DATE.
+     * getValue returns a short word for each kind of date, for example "expiry" for EXPIRY_DATE,
+     * and fromValue maps that word back to the constant.
      */
     public static enum INPUDATEType {
         MANUFACTURING_DATE("manufacturing"),
@@ -235,6 +300,21 @@
         END_DATE("end");
         private final String type;
 
+        /**
+         * Returns the constant whose getValue() equals the given word; this is the inverse of
+         * getValue(). The match is exact.
+         *
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static INPUDATEType fromValue(String value) {
+            for (INPUDATEType inpudateType : values()) {
+                if (inpudateType.type.equals(value)) {
+                    return inpudateType;
+                }
+            }
+            throw new IllegalArgumentException("No INPUDATEType with value " + value);
+        }
+
         private INPUDATEType(String type) {
             this.type = type;
         }
@@ -246,7 +326,8 @@
 
     /**
      * Each value is the constant name in lowercase, so MEDICAL_INSURANCE maps to
-     * "medical_insurance".
+     * "medical_insurance". valueOf does not accept these lowercase values; fromValue maps them
+     * back to the constant.
      */
     public static enum MODULE {
         APPOINTMENTS("appointments"),
@@ -261,6 +342,21 @@
         VACCINE("vaccine");
 
         private final String type;
+
+        /**
+         * Returns the constant whose getValue() equals the given text; this is the inverse of
+         * getValue(). The match is exact, so the uppercase name is not accepted.
+         *
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static MODULE fromValue(String value) {
+            for (MODULE module : values()) {
+                if (module.type.equals(value)) {
+                    return module;
+                }
+            }
+            throw new IllegalArgumentException("No MODULE with value " + value);
+        }
 
         private MODULE(String type) {
             this.type = type;
